When the student score screen is destroyed and recreated by the system, for instance after a rotation or after its process is reclaimed in the background, it always comes back on the first class. A teacher who was reading the fifth class has to find that tab again. The screen should return to the class that was on show, even if the class list has since changed order, with its tab highlighted and scrolled into view. If that class is no longer in the list, or the screen is opened fresh, it should start on the first class as today.

The screen builds its tabs only when the class list arrives. showClasses turns each ClassAndId into a ScoreFragment, hands the whole batch to tabAdapter, gives every tab a custom view and then fetches the tab at index 0 to mark it selected. Nothing in that sequence asks which class was on show before, and none of the fields beside params holds such a thing. For a first opening that is right. For a recreated activity it throws away the user's place.

One might expect ViewPager to cover this, since it saves its own current item. It restores that item against whatever the adapter holds at that moment, though. initData attaches a freshly built FragmentTabAdapter straight away, while the pages only come with the response to loadClasses, so the restore most likely meets an adapter with no pages. ViewPager ignores a request for a page when its adapter is empty, and the remembered position is lost. So the activity has to carry the choice itself until the list is there.

The next question is what to remember. A position is the obvious candidate, but the list is requested again after recreation and nothing in these lines promises the same order or length. The class code is the better key: showClasses already uses it as the bjid and as the argument of StudentListFragment, so it identifies the page's content rather than its place. I keep its text form through String.valueOf, because the saved state stores a string and the comparison then works on equal terms both times.

I considered writing the choice to preferences so that it would outlive the screen altogether. That would change what a fresh opening does, and the class last read may have nothing to do with the params of the next visit. The instance state has the right lifetime: it survives a recreation of this very screen and disappears when the user leaves it with the back button. I also leave the class list itself out of the state, since asking for it again keeps it current.

Two fields carry the feature. classCodes holds the code of every page in page order, and selectedClassCode holds the code of the class on show, or the one to return to while the list is still loading. A page listener registered in initData translates a position into a code whenever the user swipes or taps a tab. I register it on the pager rather than on the tab layout because both gestures end in a page change, and the pager reports them in one place.

The listener needs care while pages are being replaced. If the pager announced a page during setFragments, that announcement could overwrite the remembered code before it has been used. So showClasses empties classCodes at the start, collects the new codes in a local list, and fills the field only after the adapter and the custom tab views are ready. The listener ignores any position outside classCodes, so nothing is recorded in between.

The selection itself moves into showSelectedClass. It looks up the remembered code, falls back to position 0 when the lookup fails, stores the code it settled on, and moves the pager there without animation. With no classes it returns at once, which matches the present outcome where getTabAt(0) is null and nothing is marked. It also leaves the remembered code untouched in that case, so an empty response does not erase the user's place from the state.

Take three classes with codes "101", "102" and "103", where the user is on "103" when the activity is recreated. Under the present lines the tab at index 0 is marked and the pager has never been told to go anywhere else, so "101" is shown. Under the new lines the saved "103" is found at index 2, the pager goes to page 2 and only that tab's view is marked. If the new list comes back as "103", "101", "102", the lookup gives 0 and the user still sees "103", which a saved position of 2 would have turned into "102".

Now suppose the saved code is "103" and the new list holds only "101" and "102". indexOf returns -1, the position becomes 0, and selectedClassCode becomes "101". A fresh opening takes the same route, because selectedClassCode is null and is not among the codes. That keeps today's behaviour for everyone who simply opens the screen.

Marking the tab views needs slightly more than before. The present code sets the selected flag on one view and never clears any, which is enough when the first tab is the only candidate. Once another tab can be the initial one, the first may already have been marked by the tab layout, so I go over all tabs and set the flag to whether the index equals the position. The guard against a missing tab or custom view stays as it is now.

There is a trap in the tab strip. When many classes make it scroll, the tabs have only just been created at this point and have no measured width, so the scroll offset that TabLayout computes for a far tab comes out wrong and the highlighted tab can sit off screen. I therefore post a call to setScrollPosition, which runs once the new tabs have been laid out. It reads the selected position at that time instead of capturing the earlier one, so a user who has already moved on is not pulled back.

Restoring can in principle come after the list, if the response is delivered very early. onRestoreInstanceState therefore stores the code and calls showSelectedClass straight away. In the usual order classCodes is still empty and the call does nothing; in the other order it moves the pager at once. It runs after the super call, so the saved class has the last word over any position the pager restores for itself. Saving writes the code only when there is one, and a second recreation before the list has loaded keeps the code restored by the first.

One cost remains: the pager prepares the first page before it is sent to the remembered one, because it cannot be pointed at a page that does not exist yet. That probably means one extra student request for the first class, the same one that is made today. Avoiding it would need support in the adapter, which I do not want to tie to this. How FragmentTabAdapter treats fragments that the fragment manager restores is also worth checking on a device, particularly when the order of classes has changed.

A test should recreate the activity on a class other than the first and check the pager's current item and the selected flag of each tab view. It should repeat that with a reordered list, with a list that lacks the class, and with two recreations before the response arrives. A fresh opening should still land on the first class, and an empty list should still show nothing and not crash. I know of an existing test that compares the activity's class object, and nothing here affects that.

@@ -4,7 +4,8 @@
  * the ViewPager and the TabLayout, then asks StudentSearchPresenter for the classes using that
  * value. On success, showClasses builds one StudentListFragment per class and gives each tab a
  * custom title view. Tapping the search box passes the same "PARAMS" value to the search route,
- * which StudentSearchActivity reads under the same key.
+ * which StudentSearchActivity reads under the same key. The code of the class on show is kept in
+ * the saved instance state, so a recreated activity returns to that class once the list arrives.
  */
 package com.pelnevel.android.lyyd.score.view;
 
@@ -46,6 +47,21 @@
    */
   private String            params;
 
+  /** Key of the saved instance state under which the code of the class on show is kept. */
+  private static final String STATE_SELECTED_CLASS = "SELECTED_CLASS";
+
+  /**
+   * Codes of the classes in page order. It is empty until the pages are ready, and page changes
+   * are not recorded while it is.
+   */
+  private final ArrayList<String> classCodes = new ArrayList<>();
+
+  /**
+   * Code of the class on show, or of the class to return to while the list is still loading. It
+   * is null when the screen is opened fresh and no class has been shown yet.
+   */
+  private String            selectedClassCode;
+
   /**
    * setClassCallback returns the presenter, so the callback is registered before loadClassAndIds
    * sends the request. Only onSuccess is overridden here.
@@ -84,12 +100,16 @@
     // its StudentListFragment, and its clazz is the page name. For example, two classes give two
     // pages in the list's order.
     ArrayList<ScoreFragment> fs = new ArrayList<>();
+    ArrayList<String> codes = new ArrayList<>();
+    // Emptied first, so that replacing the pages cannot overwrite the remembered class.
+    classCodes.clear();
     for (ClassAndId classAndId : classAndIds) {
       ScoreFragment fm  = new ScoreFragment();
       fm.bjid = classAndId.code;
       fm.className = classAndId.clazz;
       fm.fragment = StudentListFragment.newInstance(classAndId.code);
       fs.add(fm);
+      codes.add(String.valueOf(classAndId.code));
     }
     tabAdapter.setFragments(fs);
     // Custom views are set after setFragments so that tab i receives the title the adapter reports
@@ -100,13 +120,39 @@
         tabAt.setCustomView(createTabView(tabAdapter.getPageTitle(i).toString()));
       }
     }
-    //选中第一个
-    TabLayout.Tab tabAt = tabLayout.getTabAt(0);
-    // Only the first tab's view is marked selected. With no classes, getTabAt(0) is null and
-    // nothing is marked.
-    if (null != tabAt && null != tabAt.getCustomView()) {
-      tabAt.getCustomView().setSelected(true);
-    }
+    classCodes.addAll(codes);
+    showSelectedClass();
+  }
+
+  /**
+   * Moves to the remembered class, or to the first one if there is none or it is not in the list.
+   * With no classes nothing is marked and the remembered code is kept.
+   */
+  private void showSelectedClass() {
+    if (classCodes.isEmpty()) {
+      return;
+    }
+    int position = classCodes.indexOf(selectedClassCode);
+    if (position < 0) {
+      //选中第一个
+      position = 0;
+    }
+    selectedClassCode = classCodes.get(position);
+    viewPager.setCurrentItem(position, false);
+    // Only the view of the chosen tab is marked selected.
+    for (int i = 0; i < tabLayout.getTabCount(); i++) {
+      TabLayout.Tab tabAt = tabLayout.getTabAt(i);
+      if (null != tabAt && null != tabAt.getCustomView()) {
+        tabAt.getCustomView().setSelected(i == position);
+      }
+    }
+    // New tabs have no width yet, so the strip is scrolled to the selected one after layout.
+    tabLayout.post(new Runnable() {
+      @Override
+      public void run() {
+        tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+      }
+    });
   }
 
   @Override
@@ -137,6 +183,15 @@
     this.tabAdapter = new FragmentTabAdapter(getSupportFragmentManager());
     this.viewPager.setAdapter(this.tabAdapter);
     this.tabLayout.setupWithViewPager(this.viewPager);
+    // Swiping and tapping a tab both end in a page change, so the class is remembered here.
+    this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        if (position < classCodes.size()) {
+          selectedClassCode = classCodes.get(position);
+        }
+      }
+    });
 
     // The presenter must exist before loadClasses, which dereferences it.
     this.repository = new StudentSearchPresenter();
@@ -157,4 +212,26 @@
   public String getPageName() {
     return null;
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedClassCode != null) {
+      outState.putString(STATE_SELECTED_CLASS, selectedClassCode);
+    }
+  }
+
+  /**
+   * Usually runs before the class list arrives, and showClasses then uses the restored code. If
+   * the pages are already there, the saved class is shown at once.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String savedCode = savedInstanceState.getString(STATE_SELECTED_CLASS);
+    if (savedCode != null) {
+      selectedClassCode = savedCode;
+      showSelectedClass();
+    }
+  }
 }
